The picture list always jumps back to the top. A player scrolls far down, taps a picture, plays it and presses Back, and the grid comes back showing the first row again. Turning the device while the list is open resets it the same way. With a hundred or more pictures, finding your place again means scrolling every time. The list should come back showing the same rows it showed when the player left it, both after returning from a game and after a rotation. A saved spot that no longer exists should land on the last picture.

Today the fragment builds its whole view inside onCreateView. It reads the mask for the chosen tile size, pads it and writes it back if needed. Then it inflates the layout, configures a GridView and attaches a MyAdapter. Nothing about where the grid was scrolled is remembered. Every time onCreateView runs, the grid starts at position 0.

The fragment is left in two ways. When a cell is tapped, a transaction replaces this fragment in R.id.container with a new FragmentGame and adds it to the back stack. In that case the fragment object stays alive, but its view is destroyed, and pressing Back runs onCreateView again on the same instance. The second way is a configuration change such as rotation. There the activity and the fragment are recreated, and only what was put into the saved-state Bundle survives. The list loses its position in both cases.

There is also an awkwardness that matters here. The class has a field named grid1, but onCreateView declares a local GridView grid1 that shadows it. The field is never assigned, so no later callback could reach the grid through it. Any code that wants to read the scroll position after onCreateView needs the field, so the local declaration should become a plain assignment to the field. Nothing else in the class reads the field today, so this changes no behaviour on its own.

For the position I want a single int field, i_scroll_position, in the same prefix style as i_pic_count. It starts at -1, meaning the grid has not been shown yet and there is nothing to restore. Saving the first visible position is enough. GridView.setSelection takes an adapter position and brings the row containing it into view, and getFirstVisiblePosition gives that position back. A pixel-exact offset would need setSelectionFromTop, which is only on AbsListView in newer API levels. I would rather not depend on it in a file that otherwise sticks to plain calls. Restoring the row is what the player cares about.

The capture point is onDestroyView. It runs when the game replaces the list and also when the activity is torn down, and the live grid still exists at that moment. I read its first visible position into the field and then clear grid1 so the fragment does not hold on to a dead view while it waits on the back stack. Because the fragment instance survives the replace, the field still holds the value when Back calls onCreateView again.

Rotation needs the Bundle. onSaveInstanceState writes the position under a key held in a static final String in the class. It can be called while the fragment sits on the back stack with no view, for example if the player rotates during a game. So the value comes from a small helper that asks the grid when grid1 is set and falls back to the field otherwise. If it read the grid blindly, it would crash or save a meaningless 0. On the way back in, onCreateView reads the key from savedInstanceState only when the field is still below zero. A fragment coming back from the back stack therefore keeps its fresher in-memory value, and a recreated one picks up the saved value.

Restoring happens right after setAdapter. A helper checks that grid1 is set and the saved position is not negative, then takes the adapter's count. It does nothing if the count is zero and clamps the target to count minus one if the saved position is past the end. The clamp matters because the list length is not fixed. i_pic_count is raised to a_small_pic.length when there are more pictures, and the adapter's count probably follows that array or the padded mask. A saved position from a longer list should land on the last cell rather than be handed to setSelection out of range. The tap handler already ignores positions at or beyond a_small_pic.length, which suggests the adapter may offer more cells than there are pictures. Clamping against the adapter's own count rather than the array therefore keeps the restored row inside what the grid can actually show.

Here is an example with the present lines. A player opens the 5x5 list with 120 pictures and scrolls until cell 42 is the first visible one. They tap cell 47, so i_pic_current becomes 47, FragmentGame replaces the list, and they press Back. onCreateView runs, a new adapter is set, and the grid shows cell 0 at the top. With the new lines, onDestroyView stores 42 when the game replaces the list. On Back the field is 42, which is not negative, so the Bundle is not consulted. The adapter count is probably 120, so the target stays 42, and setSelection(42) brings that row back into view.

A second example covers rotation and the clamp. The player is on the list with cell 110 first visible and rotates the device. onSaveInstanceState stores 110, the new fragment starts with the field at -1, and it reads 110 from the Bundle. If the adapter now reports 100 cells, the target is pulled down to 99 and the last row is shown instead of an invalid selection. On the very first visit there is no Bundle and the field is -1, so setSelection is never called and the grid opens at the top exactly as it does now.

I considered scrolling to i_pic_current instead, since MainActivity already keeps the tapped index. That value is shared across tile sizes and set from elsewhere in the program. It also says which picture was chosen, not what the player was looking at. Restoring it would jump the grid so the tapped cell sits at the top, which is a different view from the one the player left. Keeping the list's own first visible position is the honest answer to "put me back where I was". I also kept the position per fragment instance rather than in SharedPreferences. A scroll spot is not something that should outlive the app or be tied to the mask keys that store game progress.

Nothing else in the fragment changes. The mask key selection, the padding and write-back, the grid's column width, spacing and stretch mode, and the tap handler's transaction and i_app_position update all stay as they are. The header comment gains a sentence about the remembered position so it still describes the class. The new key and helpers are package-level or private additions and rename nothing that other classes reach into. The existing test that simply commits a new FragmentList into R.id.container keeps working, because a fresh fragment has no saved position.

A test should pin down three behaviours. First, after scrolling the grid so a known cell is first visible, replacing the fragment and popping the back stack shows that cell first again. Second, a recreated fragment given a Bundle with a position restores it. Third, a saved position beyond the adapter count selects the last cell instead of throwing. A fourth check can confirm that a fresh fragment with no saved state still opens at position 0, so first-time behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Builds the picture-selection grid for the tile count chosen on the main screen. It picks the
  * preference key for that size, makes sure the mask string stored under that key is at least
  * i_pic_count characters long, and fills a GridView through MyAdapter. Tapping a cell stores its
- * index on MainActivity and pushes FragmentGame onto the back stack.
+ * index on MainActivity and pushes FragmentGame onto the back stack. The first visible cell is
+ * remembered when the view goes away, so Back from the game and a screen rotation bring the grid
+ * back to the same rows instead of the top.
  */
 package com.ralmelor.tilewaterfall;
 
@@ -23,6 +25,10 @@
 	GridView grid1;
 	int i_pic_count = 100;
 	String s_ret1;
+	// First visible cell of the grid, kept while this fragment waits on the back stack; -1 until
+	// the grid has been shown once.
+	int i_scroll_position = -1;
+	static final String s_key_scroll_position = "list_scroll_position";
 	
 	View rootView;
 	MyApplication myApplication;
@@ -33,6 +39,12 @@
 		
 		myApplication = (MyApplication)getActivity().getApplicationContext();
 		myMainActivity=(MainActivity)getActivity();		
+
+		// After a rotation the fragment instance is new, so the position comes back from the bundle.
+		// Back from the game reuses this instance and keeps the value already in the field.
+		if ((i_scroll_position<0) && (savedInstanceState!=null)) {
+			i_scroll_position=savedInstanceState.getInt(s_key_scroll_position, -1);
+		}
 	
 		// The activity is asked to load an interstitial only while i_admob_showing is 0.
 		if (myApplication.i_admob_showing==0) {
@@ -78,7 +90,8 @@
 		// Inflate the layout for this fragment
 		rootView=inflater.inflate(R.layout.fragment_list, container, false);
 		
-		GridView grid1 = rootView.findViewById(R.id.grid1);
+		// Kept in the field so the position can be read again when the view is torn down.
+		grid1 = rootView.findViewById(R.id.grid1);
 		grid1.setNumColumns(GridView.AUTO_FIT);
 		// Sizes are given in dp and scaled by the system display density, so a 128dp column is 256
 		// px at density 2.
@@ -88,6 +101,7 @@
 		// Spare row width goes into the gaps, so each column keeps its 128dp width.
 		grid1.setStretchMode(GridView.STRETCH_SPACING);
 		grid1.setAdapter(new MyAdapter(rootView.getContext(), myMainActivity));
+		restoreScrollPosition();
                 
 		grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,5 +128,38 @@
 		
 		return rootView;
 	}
+
+	// Moves the grid back to the saved first visible cell. A position that no longer fits the
+	// adapter, for example after the picture list became shorter, is pulled back to the last cell.
+	private void restoreScrollPosition() {
+		if ((grid1==null) || (i_scroll_position<0)) {return;}
+		int i_count=grid1.getAdapter().getCount();
+		if (i_count<=0) {return;}
+		int i_target=i_scroll_position;
+		if (i_target>=i_count) {i_target=i_count-1;}
+		grid1.setSelection(i_target);
+	}
+
+	// Reads the first visible cell from the live grid, or falls back to the last known value when
+	// the view is already gone, as it is while the game sits on top of this list.
+	private int currentScrollPosition() {
+		if (grid1==null) {return i_scroll_position;}
+		return grid1.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Called when FragmentGame replaces this list; the fragment object itself stays on the back
+		// stack, so the field survives until Back recreates the view.
+		i_scroll_position=currentScrollPosition();
+		grid1=null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(s_key_scroll_position, currentScrollPosition());
+	}
     
 }
